Several device-service tests check less than their own comments promise. The location comment says a failed request must not block a later one, but nothing ever asks a failed tracker for a location again. The experiment test is named for reading from store one and falling back to store two, yet only the fallback path runs. The OAID helper overwrites its slots on every callback, so a result delivered twice would go unnoticed. The location test also bundles success and failure into one method. The tests should pin these promises down so that regressions in these services show up.

The location test today does everything in one method. It turns the network provider on, simulates a fix at latitude 31.2 and longitude 121.5, and requests a location with one tracker. It checks the longitude, that `locating` is false and that `requestStartTime` is -1. It then switches both providers off and requests with a second, fresh tracker, checking that `location` is null and `locating` is false. The comment on that second half says the flag is cleared "so a later request is not blocked". That later request is never made. The failing tracker is thrown away after one call, so a tracker that cleared `locating` but kept some other guard, such as a stale `requestStartTime`, would pass.

There is a second, quieter problem in that method. The failure half runs right after `simulateLocation(fix)` in the same Robolectric environment. The shadow manager still holds the earlier simulated location when the providers are switched off. Whether the failure really comes from the providers being off, or from something left over, depends on shadow internals the test does not control. Each case in its own test method gets a fresh application and a fresh shadow manager, so the failure case starts from a known state.

So I split the location test into three. The first covers the plain success path with the same assertions as today. The second covers the failure path with both providers off from the start. The third makes the recovery promise explicit: one tracker fails with both providers off, then the network provider is enabled and fed the same fix, and the same tracker is asked again. I take this shape rather than only adding one more assertion to the existing method, because the recovery case needs a clean shadow manager before it starts. Cramming a third phase into a method that has already simulated one fix and then disabled everything would make it unclear which state the second request actually sees.

The fix setup and the provider switching would now appear in two or three places. I move them into two small private helpers: one that enables the network provider and simulates the 31.2 / 121.5 fix with 20 m accuracy, and one that disables both providers. A third trivial helper returns the `LocationManager` from the context. These exist only so the three tests read as scenarios, not as repeated shadow calls. They use only the shadow calls the file already makes.

Here is one concrete example. A tracker whose first request finds no provider ends with `location` null and `locating` false. Today no test shows what happens next. With the new recovery test, the same tracker is given a network fix at longitude 121.5 and asked again. After the main looper idles, it must report 121.5 within 1e-9, `locating` false and `requestStartTime` -1. If `requestLocation` returned early on that second call because some guard survived the failure, `location` would still be null, and dereferencing `.longitude` would fail the test.

I only assert on `tracker.location.longitude`, because that is the field the file already reads. The fix also carries a latitude and an accuracy, but I do not reach for other fields on `location` whose names I would have to guess. For the failure case I do not assert `requestStartTime`. The existing comment promises the reset to -1 only "once finished" after a successful fill, and I do not want to fix a value for the failure path that nothing documents.

The OAID helper `fetchOaid` collects the callback's `error` and `oaid` into a two-slot array. If the callback fired twice, for example once with a timeout error and again when a late value arrives, the later call would silently overwrite the first. The test would then see whichever came last. A fetch task that mixes a timeout with a real result is exactly where double delivery tends to creep in. I add a third slot that starts at 0 and is incremented on every callback invocation, and I update the helper's doc comment to say so.

Every existing OAID case then also asserts that the count is 1. On the success path, a future completed with `ResultPair(null, "oaid-1")` must give a null error, "oaid-1", and one call. The failure path keeps its 2004 check and adds the count, which means holding the returned array in a local instead of indexing the call result inline. The timeout path keeps 2003 and the empty string and adds the count. Under the present helper, a task that delivered the 2003 timeout and then a stray second call with another 2003 error and an empty OAID would still pass. Under the new helper it fails on the count.

The experiment test is named `experimentIsReadFromStoreOneElseCopiedFromStoreTwo`, but it only writes with 2 as the last argument of `put` and then reads through `getExperiment`. That exercises the "else copied from store two" half. It then reads back with 1 to show the copy landed. The "read from store one" half, where a value is already present under the `exp_`-prefixed key with 1 as the last argument, never runs. Neither does the precedence the name implies. A `getExperiment` that always consulted store two first would pass today, as would one that ignored store one entirely whenever store two held the key.

I add two experiment tests. One writes 1 under `exp_direct_read_switch` into store one and expects `getExperiment("direct_read_switch", Integer.class, -1)` to return 1, which covers the direct read. The other writes 1 into store one and 0 into store two under `exp_precedence_switch`. It expects `getExperiment` to return 1, and it expects store one still to hold 1 afterwards. For that second example, a fallback-first implementation would return 0, or would overwrite store one with 0. The new assertions catch both, while the present test cannot tell them apart from the correct behaviour.

`LocalStore.getInstance()` is a singleton and probably keeps its contents across test methods in the same JVM, even though Robolectric resets the application. I therefore give every new experiment test its own key rather than reusing `download_cancelable_switch`. Otherwise the order in which JUnit runs the methods could decide whether store one already holds a value. The existing test and its check that an unknown name such as "other" returns the default -1 stay as they are.

The `put` calls with 1 as the last argument use the same signature as the existing call with 2. The reads with `get(..., Integer.class, 1)` copy the form already in the file, so no new API is touched. No imports are needed: everything used is already imported, and the helpers use the `Location` and `LocationManager` types the file already brings in.

Nothing is loosened. Every assertion in the old combined location test reappears in one of the split tests, and all the OAID and experiment assertions remain. The class-level comment still holds, since the OAID and location tests still idle the main looper after starting work. `setUp` still puts the application into `AppContextHolder`, which the location trackers probably depend on.

@@ -51,13 +51,16 @@
 
     /**
      * Runs the fetch synchronously against the given future, then idles the main looper so the
-     * callback has filled the array before it is returned.
+     * callback has filled the array before it is returned. Slot 0 holds the error, slot 1 the
+     * OAID and slot 2 how many times the callback was invoked, so a repeated delivery shows up
+     * instead of silently overwriting the first one.
      */
     private static Object[] fetchOaid(Future<ResultPair> future) {
-        Object[] result = new Object[2];
+        Object[] result = {null, null, 0};
         new OaidFetchTask(new OaidFetcher(), future, (error, oaid) -> {
             result[0] = error;
             result[1] = oaid;
+            result[2] = (Integer) result[2] + 1;
         }).run();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
@@ -68,50 +71,89 @@
         Object[] result = fetchOaid(CompletableFuture.completedFuture(new ResultPair(null, "oaid-1")));
         assertNull(result[0]);
         assertEquals("oaid-1", result[1]);
+        assertEquals(1, result[2]);
 
         CompletableFuture<ResultPair> failed = new CompletableFuture<>();
         failed.completeExceptionally(new IllegalStateException("provider gone"));
         // A future that completes with an exception is expected to give an OaidError with code
-        // 2004.
-        assertEquals(2004, ((OaidError) fetchOaid(failed)[0]).code);
+        // 2004, delivered exactly once.
+        Object[] failure = fetchOaid(failed);
+        assertEquals(2004, ((OaidError) failure[0]).code);
+        assertEquals(1, failure[2]);
     }
 
     @Test
     public void oaidFetchTimesOut() {
         // A future that never completes is expected to end with OaidError 2003 and an empty OAID
-        // string rather than null.
+        // string rather than null, and the timeout is reported exactly once.
         Object[] result = fetchOaid(new CompletableFuture<>());
         assertEquals(2003, ((OaidError) result[0]).code);
         assertEquals("", result[1]);
+        assertEquals(1, result[2]);
     }
 
-    @Test
-    public void locationRequestFillsLocationAndFailureClearsGuard() {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns the network provider on and feeds it a fix at 31.2, 121.5 with 20 m accuracy. */
+    private static void provideNetworkFix(LocationManager manager) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
         fix.setAccuracy(20f);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    private static void disableProviders(LocationManager manager) {
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    @Test
+    public void locationRequestFillsLocation() {
         // With the network provider on and a simulated fix, one request fills location and, once
         // finished, clears locating and resets requestStartTime to -1.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).simulateLocation(fix);
+        provideNetworkFix(locationManager());
         LocationTracker tracker = new LocationTracker();
         tracker.requestLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(121.5, tracker.location.longitude, 1e-9);
         assertFalse(tracker.locating);
         assertEquals(-1L, tracker.requestStartTime);
+    }
 
+    @Test
+    public void locationFailureClearsGuard() {
         // With both providers off, no location is set, and the locating flag is still cleared, so
         // a later request is not blocked.
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        disableProviders(locationManager());
         LocationTracker failing = new LocationTracker();
         failing.requestLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failing.location);
         assertFalse(failing.locating);
+    }
+
+    @Test
+    public void locationRequestSucceedsAfterEarlierFailure() {
+        // The same tracker fails once with both providers off, then gets a network fix: the
+        // second request must not be blocked by anything left over from the first.
+        LocationManager manager = locationManager();
+        disableProviders(manager);
+        LocationTracker tracker = new LocationTracker();
+        tracker.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tracker.location);
+        assertFalse(tracker.locating);
+
+        provideNetworkFix(manager);
+        tracker.requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(121.5, tracker.location.longitude, 1e-9);
+        assertFalse(tracker.locating);
+        assertEquals(-1L, tracker.requestStartTime);
     }
 
     @Test
@@ -125,4 +167,21 @@
         assertEquals(0, LocalStore.getInstance().get("exp_download_cancelable_switch", Integer.class, 1));
         assertEquals(-1, (int) ExperimentConfig.getExperiment("other", Integer.class, -1));
     }
+
+    @Test
+    public void experimentIsReadDirectlyFromStoreOne() {
+        // A value already stored with 1 as the last argument is returned without any fallback.
+        // Each experiment test uses its own key because LocalStore is shared across tests.
+        LocalStore.getInstance().put("exp_direct_read_switch", 1, 1);
+        assertEquals(1, (int) ExperimentConfig.getExperiment("direct_read_switch", Integer.class, -1));
+    }
+
+    @Test
+    public void experimentInStoreOneWinsOverStoreTwo() {
+        // When both stores hold the key, store one is read and is not overwritten by store two.
+        LocalStore.getInstance().put("exp_precedence_switch", 1, 1);
+        LocalStore.getInstance().put("exp_precedence_switch", 0, 2);
+        assertEquals(1, (int) ExperimentConfig.getExperiment("precedence_switch", Integer.class, -1));
+        assertEquals(1, LocalStore.getInstance().get("exp_precedence_switch", Integer.class, 1));
+    }
 }
